The write and read file abilities each spell out in full how an outcome gets back to the caller: which callback is used, which result name goes with success or failure, and what happens on an error. The two copies agree today only because both were typed the same way. A change to one that misses the other would make read and write answer differently, and nothing would catch it. We want the outcome handling described in one place that both abilities use. Callers must notice no difference in results, result names, errors or their order.

Today the write call and the read call each receive their own anonymous `IWVFileFileEvents` object. Both objects have the same three methods with the same bodies. `onSuccess` wraps the map in a `FinishResult` named "onSuccess" and passes it to `finishCallback`, `onFailed` does the same with the name "onFailed", and `onError` calls `super.onError(result)` before `callback.errorCallback(result)`. The only difference is that the write copy carries the comments that explain this, while the read copy has none.

There is no wrong answer in this code at the moment. The weakness is that the rule for answering a caller is written twice. That rule is easy to get subtly wrong, because success and failure travel through the same `finishCallback` and are told apart only by a string. If somebody renames "onFailed" in the write object and forgets the read object, the code still compiles, and a caller that checks the name handles failed writes correctly but misreads failed reads. The same applies to the order inside `onError`.

The two objects capture nothing that is specific to their API. They don't use `typedParams`, `context` or `api`; the only thing they take from the surrounding method is `callback`. So one class with the callback as its single constructor argument can replace both without a flag that says which API is running. I make it a private nested class, `CallbackForwarder`, because it serves only this wrapper and should not become a name that other files can depend on.

I considered creating one listener at the top of `execute` and handing it to whichever branch runs. That would also remove the repetition, but it would build an object for an API name that matches no branch, where the header comment promises that nothing happens. Constructing the forwarder in the argument list keeps it tied to a call that is really being made. A helper function returning an anonymous object would work too, but a named class gives the shared rule a natural place for its documentation and reads better at the two call sites.

I leave the parameter parsing in each branch alone. As the header comment says, a branch turns the raw map into typed params first and returns a params-invalid error right away if that fails. Sharing that step would need a generic helper taking lambdas, and it would mix the question of whether a call may start with the question of how its outcome is delivered. Only the second question is the one that the task asks to have answered in one place.

As an example, take a write that succeeds with `mapOf("size" to 3)`. Under the present code the write object calls `finishCallback` with a `FinishResult` holding that map and the name "onSuccess". With the shared class, `abilityImpl.write` receives `CallbackForwarder(callback)`, whose `onSuccess` builds the same `FinishResult` from the same map and name. A read that fails with `mapOf("reason" to "missing")` gives a `FinishResult` named "onFailed" through `finishCallback`, both before and after.

The error path needs the most care. The interface has its own `onError`, and both present objects run it before they forward the error. The class has to keep the `super.onError(result)` call, since dropping it would silently skip whatever the interface does there, and it has to stay ahead of `errorCallback`. A named class that implements the interface can call `super.onError` exactly as an anonymous object does, so nothing about this call has to change.

Each call still gets its own listener instance. This matters when a write and a read overlap, because each forwarder holds only the callback that its own `execute` call was given, and one outcome cannot reach the other caller. The forwarder keeps no other state, so it neither counts nor filters events. If an implementation sends two events for one call, both are passed on, just as they are now.

Some comments have to follow the code. The explanation that only the second `FinishResult` argument separates success from failure belongs above `onSuccess` in the shared class, and the note about the order in `onError` goes with that method. The header comment speaks of a listener in general terms, so I have it name `CallbackForwarder` and say that both APIs share it. The final `return null` and the remark that results reach the caller only through the callback remain accurate as they stand.

A test should drive both APIs through a fake `AbsWVFileAbility` that fires a chosen event, with a recording callback, and run the same checks for write and read. Success and failure must arrive through `finishCallback` with the same map and the names "onSuccess" and "onFailed", and an error must arrive through `errorCallback` as the same `ErrorResult`. One further case should start a write and a read with two different callbacks and confirm that each outcome reaches its own. Since behaviour is meant to stay the same, these tests should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Sends the "write" and "read" APIs to the wrapped file ability. Each branch first turns the raw
  * map into typed params. If that fails, it returns a params-invalid error right away. Otherwise it
- * calls the implementation with a listener that passes success and failure maps to finishCallback
- * and errors to errorCallback. Any other API name does nothing and returns null.
+ * calls the implementation with a CallbackForwarder, the listener that both APIs share, which
+ * passes success and failure maps to finishCallback and errors to errorCallback. Any other API
+ * name does nothing and returns null.
  */
 package me.ele.android.abilityidl.ability
 
@@ -36,25 +37,7 @@
                 abilityImpl.write(
                     context,
                     typedParams,
-                    object : IWVFileFileEvents {
-                        override fun onSuccess(result: Map<String, Any>) {
-                            // Success and failure both go through finishCallback. Only the second
-                            // FinishResult argument, "onSuccess" or "onFailed", tells the caller
-                            // which one happened.
-                            callback.finishCallback(FinishResult(result, "onSuccess"))
-                        }
-
-                        override fun onFailed(result: Map<String, Any>) {
-                            callback.finishCallback(FinishResult(result, "onFailed"))
-                        }
-
-                        override fun onError(result: ErrorResult) {
-                            // The interface's own onError runs first, and then the error is
-                            // forwarded to the caller.
-                            super.onError(result)
-                            callback.errorCallback(result)
-                        }
-                    }
+                    CallbackForwarder(callback)
                 )
             }
             "read" -> {
@@ -68,20 +51,7 @@
                 abilityImpl.read(
                     context,
                     typedParams,
-                    object : IWVFileFileEvents {
-                        override fun onSuccess(result: Map<String, Any>) {
-                            callback.finishCallback(FinishResult(result, "onSuccess"))
-                        }
-
-                        override fun onFailed(result: Map<String, Any>) {
-                            callback.finishCallback(FinishResult(result, "onFailed"))
-                        }
-
-                        override fun onError(result: ErrorResult) {
-                            super.onError(result)
-                            callback.errorCallback(result)
-                        }
-                    }
+                    CallbackForwarder(callback)
                 )
             }
         }
@@ -89,4 +59,30 @@
         // callback.
         return null
     }
+
+    /**
+     * Carries the events of one write or read call to the callback which that call was given. Both
+     * APIs answer through this class, so their result names and error handling cannot differ.
+     */
+    private class CallbackForwarder(
+        private val callback: AbilityCallback
+    ) : IWVFileFileEvents {
+
+        // Success and failure both go through finishCallback. Only the second FinishResult
+        // argument, "onSuccess" or "onFailed", tells the caller which one happened.
+        override fun onSuccess(result: Map<String, Any>) {
+            callback.finishCallback(FinishResult(result, "onSuccess"))
+        }
+
+        override fun onFailed(result: Map<String, Any>) {
+            callback.finishCallback(FinishResult(result, "onFailed"))
+        }
+
+        override fun onError(result: ErrorResult) {
+            // The interface's own onError runs first, and then the error is forwarded to the
+            // caller.
+            super.onError(result)
+            callback.errorCallback(result)
+        }
+    }
 }
